The graph says that an EQUAL filter between two variables makes them one node, and rootNode honours that, but nothing else does. getTriples compares the variable text literally, so a walk from the root stops at a joined variable: with p1 -> g, g2 -> s and the filter g = g2, asking for what leaves g gives nothing. Callers need to see the graph the way rootNode sees it: which variables form a node, the triples leaving a whole node, and the tree's triples in order from the root. getTriples must keep returning what it does today.

Today ConnectedGraph has two views of the same data that do not agree. rootNode builds a map of equivalence links from every variable-bound EQUAL filter, follows those links with the static helper node, and counts incoming triples per node rather than per variable. getTriples ignores all of that and returns the triples whose origin string equals the argument, in path order, each once because allTriples collects them into a LinkedHashSet.

That mismatch is the problem. Take one path p1 -hasGene-> g, another g2 -symbol-> s, and the filter g = g2. rootNode links g towards g2, because the first operand's representative is put under the second's. The nodes are then p1, the joined node whose representative is g2, and s, with incoming counts 0, 1 and 1. All are reached from p1, so rootNode returns "p1" and isTree is true. But a caller that walks the tree from there and asks getTriples("g") for the next step gets an empty list, because the symbol triple's origin is g2, not g. The walk ends at the join, which is exactly where the filter said it should continue.

The translator is the obvious consumer: it checks isTree, takes rootNode, and then asks getTriples for each node it visits. It probably passes the destination variable of the triple it just handled, so it hits this case whenever a query joins two paths through an equality filter instead of a shared name.

I could just make getTriples follow equivalence. That would change its answer for any graph with a variable-bound EQUAL filter, and the parser tests already pin getTriples("p1") to four triples and the first triple of "g" to the gene_UID relation in a graph that has two filter expressions. I do not want to find out which of those it would break, and getTriples's contract, "triples whose origin is node", is a fair literal question in its own right. So getTriples stays as it is and its documentation says plainly that it compares the variable literally, pointing at the node-aware alternative.

What is missing is three node-level questions. getNodeVariables answers which variables make up the same node as a given one, getNodeTriples answers which triples leave that node from any of its variables, and getTreeTriples gives every triple of the tree, each after the triple that reaches its origin. The last one is what a walker really wants, and it returns null when the graph is not a tree, matching rootNode's convention.

All three need the same equivalence map rootNode builds, so that loop moves into a private equivalence method and rootNode calls it. The comment about linking only distinct representatives moves with it, because it is still the reason node terminates. The test for "variable-bound and EQUAL" is needed both there and when collecting the variables of a node, so it becomes a small joinsVariables helper rather than being written twice. rootNode's behaviour is unchanged: the same filters are visited in the same order and produce the same links.

Determinism matters here. getTreeTriples calls rootNode, which builds its own map, and then builds another with equivalence. Both come from iterating filterExpressions in list order with the same rule, so the representatives are identical and node(equivalent, root) lands on the same node rootNode chose. I prefer that over threading the map out of rootNode, which would change a public method's shape.

For getNodeVariables I collect, into a LinkedHashSet, the argument itself first, then every origin and destination in path order whose representative matches, then the operands of joining filters that match. The argument goes first so a caller can count on it, and it is included even when it appears nowhere, in which case the node is just that variable. Filter operands matter for a variable that is joined by a filter but used in no triple; it still belongs to the node.

getNodeTriples is getTriples with the comparison done on representatives: it keeps the triples from allTriples whose origin maps to the same node as the argument. In the example, getNodeTriples("g") and getNodeTriples("g2") both return the symbol triple, getNodeTriples("p1") returns the hasGene triple, and getNodeVariables("g") returns g then g2. For a graph with no joining filters node is the identity, so getNodeTriples gives exactly what getTriples gives.

getTreeTriples is a breadth-first walk over representatives using an ArrayDeque, which means one new import. It starts from the root's representative, and for each node taken from the queue it scans allTriples in path order, appending triples whose origin is in that node and queueing their destination's representative. In the example it returns [p1 -hasGene-> g, g2 -symbol-> s]. Under the current lines there is no way to get that second step without knowing about the filter.

Termination needs an argument. rootNode only answers non-null when one node has no incoming triple, every other node has exactly one, and every node is reached from the root. That rules out cycles: a node inside a cycle would need its single incoming triple to come from the cycle, and then nothing could lead into the cycle from the root. So each node is queued at most once and each triple appended once. A triple whose origin and destination are joined by a filter gives its node an incoming count of 1 that can only come from itself, so that node is never reached and the graph is already rejected.

Edge cases: an empty graph has no root, so getTreeTriples gives null, as isTree is false. A graph where a node has two parents or a detached cycle gives null as well, because both are decided by rootNode. A duplicated triple across paths appears once, since everything goes through allTriples. Non-tree graphs still get useful answers from getNodeVariables and getNodeTriples, which do not depend on the shape.

Tests should pin the example above: rootNode is "p1", getTriples("g") stays empty, getNodeTriples("g") holds the symbol triple, getNodeVariables("g") is g then g2, and getTreeTriples lists the two triples in that order. Another case should give getTreeTriples null for a->b plus c->d->c, and the existing parser assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package es.upm.gib.api_sparql;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -8,7 +9,8 @@
 
 /**
  * A set of paths joined by shared variables or by equality filters. The variables are the nodes and the
- * triples the edges; an EQUAL filter between two variables makes them one node.
+ * triples the edges; an EQUAL filter between two variables makes them one node. The node methods
+ * (getNodeVariables, getNodeTriples, getTreeTriples) and rootNode follow those filters; getTriples does not.
  *
  */
 public class ConnectedGraph {
@@ -39,7 +41,8 @@
 
     /**
      * @param node
-     * @return The triples whose origin is node, each once, in path order
+     * @return The triples whose origin is node, each once, in path order. The variable is compared literally,
+     * so triples leaving a variable made equal to node by a filter are left out; see getNodeTriples
      */
     public ArrayList<Triple> getTriples(String node) {
         // allTriples drops a triple repeated in several paths, so each appears once here.
@@ -53,6 +56,51 @@
     }
 
     /**
+     * @param var
+     * @return The variables forming the same node as var, var first, then the others in path order and
+     * after them those only named by filters
+     */
+    public ArrayList<String> getNodeVariables(String var) {
+        Map<String, String> equivalent = equivalence();
+        String node = node(equivalent, var);
+        Set<String> variables = new LinkedHashSet<String>();
+        variables.add(var);
+        for (Triple triple : allTriples()) {
+            for (String other : new String[]{triple.getOrigin(), triple.getDestination()}) {
+                if (node(equivalent, other).equals(node)) {
+                    variables.add(other);
+                }
+            }
+        }
+        for (FilterExpression filter : filterExpressions) {
+            if (joinsVariables(filter)) {
+                for (String other : new String[]{filter.getFirstOperand(), filter.getSecondOperand()}) {
+                    if (node(equivalent, other).equals(node)) {
+                        variables.add(other);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(variables);
+    }
+
+    /**
+     * @param var
+     * @return The triples whose origin is any variable of the node of var, each once, in path order
+     */
+    public ArrayList<Triple> getNodeTriples(String var) {
+        Map<String, String> equivalent = equivalence();
+        String node = node(equivalent, var);
+        ArrayList<Triple> result = new ArrayList<Triple>();
+        for (Triple triple : allTriples()) {
+            if (node(equivalent, triple.getOrigin()).equals(node)) {
+                result.add(triple);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return true when one node is no triple's destination, every other node is the destination of exactly
      * one triple and every node is reachable from that one
      */
@@ -61,23 +109,38 @@
     }
 
     /**
+     * @return Every triple of the tree, each once, breadth first from the root node and in path order among
+     * the triples leaving one node, or null when the graph is not a tree
+     */
+    public ArrayList<Triple> getTreeTriples() {
+        String root = rootNode();
+        if (root == null) {
+            return null;
+        }
+        Map<String, String> equivalent = equivalence();
+        Set<Triple> triples = allTriples();
+        ArrayList<Triple> result = new ArrayList<Triple>();
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        pending.add(node(equivalent, root));
+        // In a tree every node but the root has exactly one incoming triple and there are no cycles, so
+        // each node is queued once and the walk ends.
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (Triple triple : triples) {
+                if (node(equivalent, triple.getOrigin()).equals(current)) {
+                    result.add(triple);
+                    pending.add(node(equivalent, triple.getDestination()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The variable of the root node, or null when the graph is not a tree
      */
     public String rootNode() {
-        // Variables made equal by an EQUAL filter between two variables form one node. Each one is
-        // linked towards a representative that node() reaches.
-        Map<String, String> equivalent = new HashMap<String, String>();
-        for (FilterExpression filter : filterExpressions) {
-            if (filter.isVariableBound() && filter.getOperator() == FilterExpression.Operator.EQUAL) {
-                String first = node(equivalent, filter.getFirstOperand());
-                String second = node(equivalent, filter.getSecondOperand());
-                // Linking only distinct representatives keeps the links free of cycles, so node()
-                // always ends.
-                if (!first.equals(second)) {
-                    equivalent.put(first, second);
-                }
-            }
-        }
+        Map<String, String> equivalent = equivalence();
         Set<Triple> triples = allTriples();
         Map<String, String> firstVariable = new HashMap<String, String>();
         Map<String, Integer> incoming = new HashMap<String, Integer>();
@@ -128,6 +191,30 @@
         return reached.size() == incoming.size() ? firstVariable.get(root) : null;
     }
 
+    /**
+     * Variables made equal by an EQUAL filter between two variables form one node. Each one is linked
+     * towards a representative that node() reaches. The same filters always give the same links.
+     */
+    private Map<String, String> equivalence() {
+        Map<String, String> equivalent = new HashMap<String, String>();
+        for (FilterExpression filter : filterExpressions) {
+            if (joinsVariables(filter)) {
+                String first = node(equivalent, filter.getFirstOperand());
+                String second = node(equivalent, filter.getSecondOperand());
+                // Linking only distinct representatives keeps the links free of cycles, so node()
+                // always ends.
+                if (!first.equals(second)) {
+                    equivalent.put(first, second);
+                }
+            }
+        }
+        return equivalent;
+    }
+
+    private static boolean joinsVariables(FilterExpression filter) {
+        return filter.isVariableBound() && filter.getOperator() == FilterExpression.Operator.EQUAL;
+    }
+
     private Set<Triple> allTriples() {
         Set<Triple> triples = new LinkedHashSet<Triple>();
         for (Path path : paths) {
@@ -139,7 +226,7 @@
     }
 
     /**
-     * Follows the equivalence links to the representative of the node.
+     * Follows the equivalence links built by equivalence() to the representative of the node.
      */
     private static String node(Map<String, String> equivalent, String var) {
         while (equivalent.containsKey(var)) {
